Tapping the wishlist heart on a recommended product gives no sign of success until the server answers, and a second tap in the meantime sends another request. If the card has been scrolled off and rebound elsewhere when the answer arrives, its heart can keep the wrong state. The heart should flip as soon as it is tapped, and further taps on that product should be ignored until the answer comes. The server's result, or the previous state after an error, should then reach every card in the list showing that product. Images and prices on those cards should not be reloaded for this.

Today a tap on the heart goes to onWishlistButtonClicked, which reads isProductInWishlist into wasProductOnWishlist, calls addOrRemoveProductFromWishlist and does nothing visible until onSuccess or onError runs. On a slow connection the user taps and sees an unchanged heart. The natural reaction is to tap again, and nothing in the function prevents that second tap from starting another request.

The second request is worse than wasted work. The repository method is named as a toggle, so two quick taps probably add the product and then take it off again. Both calls can also capture wasProductOnWishlist as false, if the repository only changes its state once an answer is in. In that case both successes pass the analytics check, and AnalyticsManager.addToWishlist can run twice for what the user meant as one action.

The other half of the problem is where the answer goes. Each callback holds the tapped ProductViewHolder and asks isBoundTo whether that holder still shows the product. The check correctly stops a recycled holder from getting a foreign heart. When it fails, however, the answer is simply dropped. Nobody looks for the card that shows the product now, and a second card for the same product in the list never hears about it either.

Take product A at position 3, not on the wishlist. The user taps its heart, scrolls it away and scrolls back before the server answers. On return A probably gets a different holder, which is bound from isProductInWishlist while that still returns false. When the success arrives, the first holder shows some other product, isBoundTo returns false, and the new holder for A keeps an empty heart although A is now on the wishlist. Only another bind corrects it.

The cause is that the state of a running toggle exists only inside a closure tied to one view. I want the adapter to own it, keyed by product. A small WishlistToggle object holds the product and isAdding, and runningToggles holds these objects from the tap until the response. Comparing product.id, as isBoundTo already does, means a reloaded Product instance with the same id still matches. A plain list is enough, because only a few toggles can run at once.

With that, the tap handler becomes short. If findRunningToggle returns something for the product, the tap is ignored. Otherwise the handler records the toggle, shows the expected state and sends the request. The toggle has to be recorded before the request goes out, so that finishToggle finds it even if the callback runs immediately.

I considered honouring the second tap by remembering the latest wanted state and sending a follow-up request once the first answer is in. That would depend on exactly when the repository updates its own state relative to the callback, because the call toggles rather than setting a given value. If that order were wrong, the follow-up would do the opposite of what the user wants. Ignoring taps while one request runs is predictable, and the user can tap again as soon as it finishes.

To reach the right cards, showHeartState walks the current productList and calls notifyItemChanged for every index whose id matches, with a HeartState payload. RecyclerView then finds whichever holder shows that position, so the adapter no longer needs to keep a holder or ask what it is bound to. The list is searched when the answer arrives, not when the tap happens, so a list replaced in between is handled by its new positions. If the product has gone from the list, no index matches and nothing is notified.

Without a payload, each heart change would trigger a full bind, which loads the product image again and usually cross-fades the card. The payload overload of onBindViewHolder therefore sets only holder.heart.isSelected when every payload is a HeartState. With an empty list or any other payload it calls the superclass method, which leads to the ordinary bind. If a tap and its answer are delivered in the same layout pass, the last HeartState wins, because payloads are kept in the order they were sent.

The ordinary bind has to know about running toggles as well. It now prefers findRunningToggle(product)?.isAdding and falls back to isProductInWishlist. This covers a card scrolled back into view while its request runs, and also setProductList being called in that window, since notifyDataSetChanged binds the rows in full. RecommendedProductsView hands new products to the same adapter through setProductList, so that case can really occur.

In the example above, the tap now sets isAdding to true and the heart on position 3 fills at the next layout. When A returns in another holder, the full bind finds the running toggle and fills the heart there too. On success finishToggle removes the toggle and sends the server's value, true, to position 3, and the heart stays filled. A second tap in the meantime sends no request and counts nothing for analytics.

For the error path, take product B, which is already on the wishlist and appears at positions 1 and 6. A tap gives isAdding as false, and both hearts empty at once, whereas today neither changes. If the request fails, finishToggle receives !isAdding, which is true, and both hearts fill again. That is the same value wasProductOnWishlist restores today, except that today it can only reach the holder that was tapped.

On success the meaning of the answer stays as it is. The heart takes response.data?.isInWishlist(product.id), and a missing payload still shows it unselected, even though the heart may have been filled in advance. The analytics condition becomes toggle.isAdding, which is the negation of wasProductOnWishlist captured at the same moment. One thing still has to be checked: subscribeAzaResponse should always end in either onSuccess or onError, because a toggle that never finishes would keep its heart unresponsive for the life of the adapter. The callbacks touch views today, so they probably run on the main thread, which notifyItemChanged needs as well.

Tests should use a repository whose response can be held back. They should pin down that one tap selects the heart before any answer, that two taps send a single request, and that a full bind during the request shows the expected state. They should also check that an error restores the earlier state on every position with the same id, and that a product dropped from the list causes no notification. Finally, a bind with only HeartState payloads must not touch the image, while a bind with an empty payload list must still fill the whole card.

@@ -3,9 +3,11 @@
  * an optional coupon banner and a 30-day lowest-price line. setProductList supplies the data.
  * Until it is called the item count is zero, and afterwards the list is never null, which the
  * non-null assertions in binding and clicks rely on. Coupon and lowest-price templates are read
- * from the app config task on every bind. Clicks read the position from the item view's tag, log
- * to SunriseManager when a campaign id is set, and open the product's deep link. Wishlist toggles
- * update the heart asynchronously.
+ * from the app config task on every full bind. Clicks read the position from the item view's tag,
+ * log to SunriseManager when a campaign id is set, and open the product's deep link. A wishlist
+ * toggle shows its expected result at once on every row with that product, and the server response
+ * then confirms or corrects it. Heart changes are delivered as payloads, so they rebind nothing
+ * but the heart.
  */
 package com.zenvalix.adapter.recommended
 
@@ -57,9 +59,14 @@
     var campaignId: String? = null
     /**
      * Copied onto each bound view under R.id.TAG_IS_LAST_SEEN, so changing it affects only rows
-     * bound afterwards.
+     * bound in full afterwards.
      */
     var isLastSeen = false
+    /**
+     * Wishlist requests that have been sent and not answered yet, at most one per product id.
+     * While a product has an entry here, its heart shows the expected result and ignores taps.
+     */
+    private val runningToggles = mutableListOf<WishlistToggle>()
 
     /**
      * Recomputed on each access, and null whenever the config task has no data yet.
@@ -91,11 +98,19 @@
         return holder
     }
 
-    private fun isBoundTo(holder: ProductViewHolder, product: Product): Boolean {
-        // Async wishlist callbacks use this check so that a recycled holder now showing another
-        // product keeps its heart state.
-        val adapter = holder.bindingAdapter as? RecommendedProductsAdapter ?: return false
-        return adapter.productList?.getOrNull(holder.bindingAdapterPosition)?.id == product.id
+    private fun findRunningToggle(product: Product): WishlistToggle? {
+        return runningToggles.firstOrNull { it.product.id == product.id }
+    }
+
+    private fun showHeartState(product: Product, isSelected: Boolean) {
+        // Positions are looked up in the current list on every call, so a response that arrives
+        // after scrolling or after a new list still reaches the right rows, and only those.
+        val heartState = HeartState(isSelected)
+        productList?.forEachIndexed { index, listedProduct ->
+            if (listedProduct.id == product.id) {
+                notifyItemChanged(index, heartState)
+            }
+        }
     }
 
     override fun onViewAttachedToWindow(holder: ProductViewHolder) {
@@ -115,8 +130,11 @@
     override fun onBindViewHolder(holder: ProductViewHolder, position: Int) {
         val product = productList!![position]
         val name = product.name
-        holder.heart.isSelected = wishlistRepository.isProductInWishlist(product.id)
-        holder.heart.setOnClickListener { onWishlistButtonClicked(product, holder) }
+        // A running toggle takes precedence, so a row bound before the response arrives shows the
+        // same heart as the row that was tapped.
+        holder.heart.isSelected = findRunningToggle(product)?.isAdding
+            ?: wishlistRepository.isProductInWishlist(product.id)
+        holder.heart.setOnClickListener { onWishlistButtonClicked(product) }
         // The coupon banner is shown only when the first promoted coupon has a price after
         // discount, getUpdatedPromoCoupon returns a coupon, and that coupon has a couponLabel.
         // Every other path hides it.
@@ -169,6 +187,17 @@
         holder.rootView.setTag(R.id.TAG_IS_LAST_SEEN, isLastSeen)
     }
 
+    override fun onBindViewHolder(holder: ProductViewHolder, position: Int, payloads: MutableList<Any>) {
+        val heartStates = payloads.filterIsInstance<HeartState>()
+        if (heartStates.isEmpty() || heartStates.size < payloads.size) {
+            // No payload, or one that is not about the heart, needs the full bind.
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Payloads arrive in the order they were sent, so the last one is the current state.
+        holder.heart.isSelected = heartStates.last().isSelected
+    }
+
     private fun Product.setUpdatedOmnibus(textViewLowest: TextViewB2b) {
         if (omnibus != null && sellPrice != price &&
             sellPrice > 0 && price > 0) {
@@ -211,37 +240,60 @@
         }
     }
 
-    private fun onWishlistButtonClicked(product: Product?, holder: ProductViewHolder) {
-        if (product != null) {
-            // Captured before the toggle. It decides whether the success counts as an add for
-            // analytics, and it is the state restored on error.
-            val wasProductOnWishlist = wishlistRepository.isProductInWishlist(product.id)
-            wishlistRepository.addOrRemoveProductFromWishlist(product.id).subscribeAzaResponse {
-                onSuccess {
-                    if (!wasProductOnWishlist) {
-                        response.data?.analyticsItem?.let {
-                            AnalyticsManager.addToWishlist(it)
-                        }
-                    }
-                    if (isBoundTo(holder, product)) {
-                        // The server response decides the heart state. A missing payload shows it
-                        // unselected.
-                        holder.heart.isSelected = response.data?.isInWishlist(product.id) ?: false
-                    }
-                }
-                onError {
-                    if (isBoundTo(holder, product)) {
-                        holder.heart.isSelected = wasProductOnWishlist
-                    }
-                }
-            }
-        }
+    private fun onWishlistButtonClicked(product: Product) {
+        if (findRunningToggle(product) != null) {
+            // A second request would toggle the product back, so taps wait for the response.
+            return
+        }
+        val toggle = WishlistToggle(product, !wishlistRepository.isProductInWishlist(product.id))
+        // Recorded before sending, so that even an immediate response finds it.
+        runningToggles.add(toggle)
+        showHeartState(product, toggle.isAdding)
+        sendToggle(toggle)
+    }
+
+    private fun sendToggle(toggle: WishlistToggle) {
+        val product = toggle.product
+        wishlistRepository.addOrRemoveProductFromWishlist(product.id).subscribeAzaResponse {
+            onSuccess {
+                if (toggle.isAdding) {
+                    response.data?.analyticsItem?.let {
+                        AnalyticsManager.addToWishlist(it)
+                    }
+                }
+                // The server response decides the heart state. A missing payload shows it
+                // unselected.
+                finishToggle(toggle, response.data?.isInWishlist(product.id) ?: false)
+            }
+            onError {
+                // Back to the state from before the tap.
+                finishToggle(toggle, !toggle.isAdding)
+            }
+        }
+    }
+
+    private fun finishToggle(toggle: WishlistToggle, isSelected: Boolean) {
+        runningToggles.remove(toggle)
+        showHeartState(toggle.product, isSelected)
     }
 
     fun setProductList(productList: List<Product>?, campaignId: String?) {
         this.productList = productList ?: ArrayList()
         this.campaignId = campaignId
-        // Rebinds every row, refreshing position tags and wishlist hearts.
+        // Rebinds every row, refreshing position tags and wishlist hearts. Running toggles are
+        // kept, so their products still show the expected heart in the new list.
         notifyDataSetChanged()
     }
+
+    /**
+     * A wishlist request in progress. isAdding is fixed at the time of the tap: it is the heart
+     * state shown meanwhile, it decides whether a success counts as an add for analytics, and its
+     * opposite is restored on error.
+     */
+    private class WishlistToggle(val product: Product, val isAdding: Boolean)
+
+    /**
+     * Change payload that updates only the heart of a row.
+     */
+    private class HeartState(val isSelected: Boolean)
 }
